Shift-clicking does nothing in any of our menus. In the crafting table and the toolbox, every ingredient has to be dragged in by hand and every result dragged out, which is slow and unlike any other container in the game.

Shift-click should send a stack from the table to the player's inventory, topping up matching stacks first. From the inventory it should go into the table's input slots, and whatever does not fit should swap between backpack and hotbar. Output slots must never receive items this way, and the read-only recipe tablets must stay untouched.

The cause is plain: `quickMoveStack` in this base class returns `ItemStack.EMPTY` whatever the index. The game calls that method when a player shift-clicks a slot, and an empty return means nothing has moved. Any menu that inherits it therefore ignores the gesture. That was a safe way to start, since it cannot lose or duplicate anything, but the tables are menus where items constantly go in and out.

The base class is the right place for the behaviour because it already creates both kinds of slot. `addSlots` makes the menu's own slots from a handler, and `addPlayerInventory` makes the three rows of nine and the hotbar. What is missing is any memory of which slot belongs to which group. `TwitchCraftingMenu` and `TwitchPopscajaherramientasMenu` both call `addSlots` and `addPlayerInventory`, so they can gain the feature without a change of their own.

I could work with index ranges, assuming the table's slots come first and the player's 36 follow. That ties the method to the order in which a subclass calls the two helpers, and nothing here enforces that order. Keeping three private lists, `tableSlots`, `backpackSlots` and `hotbarSlots`, avoids the assumption. `addSlot` returns the slot it registers, so each creation site can file it in the right list without disturbing the numbering that menu indices depend on.

The obvious tool for the transfer is the inherited `moveItemStackTo`, but it fits badly. When it merges into a stack that is already there, it does not ask the target slot whether it accepts items; only its pass over empty slots does. In the crafting menu the predicate is `slot != 9`, so slot 9 is the output. If 9 already held 4 of some item and the player shift-clicked more of that item, the inherited helper could add them to the output, which `mayPlace` forbids. It also grows the existing stack in place, so a handler that watches for its contents being set may not hear about it.

So I write a small transfer of my own. `moveTo` goes over the target slots twice: first those holding the same item with the same components, then the empty ones. `insert` does the work for one slot. It stops if nothing is left or `mayPlace` refuses, works out the room from `getMaxStackSize(stack)` minus the present count, and writes the new amount with `set`. Asking the slot for its limit for that particular stack respects a handler with a smaller limit as well as items that do not stack.

Take a stack of 64 in the backpack while input slot 0 of the crafting menu holds 10 of the same item and the other inputs are empty, with a limit of 64 per slot. Today the call returns `ItemStack.EMPTY` and all 64 stay put. With the new method, slot 0 has room for 54 and goes to 64, the remaining 10 land in slot 1, and the backpack slot is emptied. The output slot is passed over in both passes.

In the other direction, suppose an output holds 5, the backpack has a matching stack of 62, and there is a free hotbar slot. Today nothing happens. With the new method the backpack stack is topped up to 64 and the other 3 go to the first free hotbar slot. That is why I join the hotbar and backpack into one list for this case: handling them one after the other would put all 5 in the empty hotbar slot and leave the unfinished stack alone.

When the table cannot take everything, the remainder goes on to the other part of the inventory, from backpack to hotbar or the reverse. The game repeats the call while it returns a non-empty stack and the slot still holds that item, so a version that only tried the other part when the table took nothing would reach the same state on the second call. Doing both in one go makes the result easier to see. A full table thus still leaves shift-click useful for tidying the inventory.

That repetition also makes the return value important. If nothing moved, the method has to return `ItemStack.EMPTY`, or the game would keep asking forever. If something moved, it returns a copy of the stack as it was beforehand. The transfer works on a separate copy, `rest`, and the source slot is written once at the end, so no item is counted in two places. I then call `onTake` with the amount that left, so the slot is told as it is with an ordinary take.

The recipe tablets pass `false` as `mayPickup` and a predicate that never accepts. The game normally checks pickup before it calls `quickMoveStack`, but I check `mayPickup` here too, so that the display items stay where they are whichever way the method is reached. No public signature changes, and the parameters of the protected helpers stay as they are.

Tests should pin down the two examples above, a shift-click on a matching item while the output is occupied, which must leave the output's count alone, and a completely full inventory, where the return is empty and the source unchanged. A partial fit should also be checked by adding up the items before and after. One more thing still has to be checked in the game: whether anything reacts to the contents of a table's handler in a way that refills a slot while the click is being handled. I think that is unlikely, since `produce` is probably triggered by a button.

@@ -1,5 +1,7 @@
 package net.mcreator.twitchpops.world.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Los slots segun de quien son, para saber a donde va cada cosa con mayus + clic.
+	private final List<Slot> tableSlots = new ArrayList<>();
+	private final List<Slot> backpackSlots = new ArrayList<>();
+	private final List<Slot> hotbarSlots = new ArrayList<>();
 
 	protected TwitchPopsMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -41,7 +47,7 @@
 	protected void addSlots(IItemHandler internal, int[][] places, IntPredicate mayPlace, boolean mayPickup) {
 		for (int i = 0; i < places.length; i++) {
 			int slot = i;
-			this.addSlot(new SlotItemHandler(internal, slot, places[slot][0], places[slot][1]) {
+			this.tableSlots.add(this.addSlot(new SlotItemHandler(internal, slot, places[slot][0], places[slot][1]) {
 				@Override
 				public boolean mayPickup(Player entity) {
 					return mayPickup;
@@ -51,7 +57,7 @@
 				public boolean mayPlace(ItemStack itemstack) {
 					return mayPlace.test(slot);
 				}
-			});
+			}));
 		}
 	}
 
@@ -60,9 +66,9 @@
 		int left = (imageWidth - 176) / 2, top = (imageHeight - 166) / 2;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, left + 8 + sj * 18, top + 84 + si * 18));
+				this.backpackSlots.add(this.addSlot(new Slot(inv, sj + (si + 1) * 9, left + 8 + sj * 18, top + 84 + si * 18)));
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, left + 8 + si * 18, top + 142));
+			this.hotbarSlots.add(this.addSlot(new Slot(inv, si, left + 8 + si * 18, top + 142)));
 	}
 
 	// Al cerrar una mesa, lo que queda en sus slots vuelve al jugador, o cae al suelo si ha muerto o se ha ido.
@@ -92,8 +98,53 @@
 		return true;
 	}
 
+	// Mayus + clic: de la mesa al jugador, o del jugador a la mesa y lo que no quepa, entre mochila y barra.
+	// Devuelve lo que habia en el slot, o nada si no se ha movido nada: el juego repite la llamada hasta entonces.
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot from = getSlot(index);
+		if (!from.hasItem() || !from.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack before = from.getItem().copy();
+		ItemStack rest = before.copy();
+		if (this.backpackSlots.contains(from)) {
+			moveTo(rest, this.tableSlots);
+			moveTo(rest, this.hotbarSlots);
+		} else if (this.hotbarSlots.contains(from)) {
+			moveTo(rest, this.tableSlots);
+			moveTo(rest, this.backpackSlots);
+		} else {
+			List<Slot> playerSlots = new ArrayList<>(this.hotbarSlots);
+			playerSlots.addAll(this.backpackSlots);
+			moveTo(rest, playerSlots);
+		}
+		int moved = before.getCount() - rest.getCount();
+		if (moved == 0)
+			return ItemStack.EMPTY;
+		from.set(rest.isEmpty() ? ItemStack.EMPTY : rest);
+		from.onTake(playerIn, before.copyWithCount(moved));
+		return before;
+	}
+
+	// Reparte el monton entre esos slots: primero completa los que ya tienen ese item, luego llena los vacios.
+	private void moveTo(ItemStack stack, List<Slot> targets) {
+		for (Slot target : targets)
+			if (target.hasItem() && ItemStack.isSameItemSameComponents(target.getItem(), stack))
+				insert(stack, target);
+		for (Slot target : targets)
+			if (!target.hasItem())
+				insert(stack, target);
+	}
+
+	// Pasa al slot lo que quepa del monton, si el slot admite que se le pongan items.
+	private void insert(ItemStack stack, Slot target) {
+		if (stack.isEmpty() || !target.mayPlace(stack))
+			return;
+		int count = target.getItem().getCount();
+		int moved = Math.min(stack.getCount(), target.getMaxStackSize(stack) - count);
+		if (moved <= 0)
+			return;
+		target.set(stack.copyWithCount(count + moved));
+		stack.shrink(moved);
 	}
 }
